In the society personal ranking, tapping the avatar of a user in the list opens that user's personal page, but tapping the avatar in the current user's own row does not: it is treated like a tap anywhere else on that row and leads to the society. The same picture should behave the same way in both places. Make the own-row avatar open the current user's personal page, with the same login redirect when there is no token. Taps elsewhere on the row should still open the society, and list avatars should work as they do today.

The screen shows avatars in two places, and only one of them has its own tap action. In the adapter, `setOnItemChildClickListener` takes the top activity, checks the token, and then either calls `goLogin()` or starts `PersonalPageActivity` for the tapped row. The current user's row is the view `b`, and `initData` gives it a single click listener that calls `openMySociety`. Nothing in `initData` registers a listener on the avatar inside that row, so a tap there most likely falls through to the row and opens the society.

Take a response whose `userRanking` has `userId` 42 and society number "12". Today a tap on the avatar in that row ends in `SocietyMainActivity.start` with "12", exactly like a tap on the rest of the row. With the new listener the same tap starts `PersonalPageActivity` with "42", while a tap beside the avatar still reaches `openMySociety` and opens society "12". The child view's listener consumes the click, so the two actions do not both run.

The cause is simply that the navigation lives inside the adapter's listener, where the own row cannot reach it. I could copy those lines into `initData`, but then the token check and the choice of activity would exist twice and could drift apart. I prefer to move them into one private function that takes a user id, `openPersonalPage`, and let both places call it. The comment about the top activity and the login screen moves with the code, because it describes that function now.

The move must not alter the list. The present code passes `itemData?.userId.toString()`, which yields the text "null" when the position has no item. The parameter of `openPersonalPage` is therefore a nullable `Long`, and the function calls `toString()` on it in the same way, so that odd case gives the same result as before. For a list item with `userId` 57, the page starts with "57" both before and after. The item lookup now happens before the activity and token checks instead of after them, but it is only a `getOrNull` on the data, so the order has no effect.

The own row needs one guard of its own. Before a response arrives, or when the response carries no user ranking, there is no id to open, and starting a page for "null" from this row would be wrong. `openMyPersonalPage` reads `rankingData?.userRanking?.userId` and returns when it is null, which matches how `openMySociety` does nothing when the society number is missing. Because it reads `rankingData` at the moment of the tap, a pull-to-refresh that brings a new response needs no new registration.

I register the avatar listener in `initData`, next to the row listener it complements. Binding it in `bindUserRanking` would also work, but `QueryResultCallback` calls that function again once profiles load, so the same listener would be set repeatedly for no benefit. The lookup by `R.id.society_person_avatar` is null-safe, so if the row lacks that view, the row listener simply keeps handling every tap.

One difference is worth accepting knowingly. Without a token, a tap on the own avatar now leads to the login screen, whereas `openMySociety` makes no token check in the lines that handle it. That is what the list avatars already do, and an own row is unlikely to appear for a user without a token. Some comments also have to follow: the one on `initData` says the work is done only in `onPullRefresh` and `openMySociety`, and the one on `openMySociety` should say that the avatar is excluded.

A test should pin down the own row first: with `userId` 42 and a token, the avatar opens the page for "42", and the rest of the row opens the society. It should also cover the avatar without a token, which goes to login, and the avatar with `rankingData` null, which starts nothing. For the list, one check that an avatar tap still opens the page of the item at that position is enough to protect the moved code.

@@ -4,7 +4,8 @@
  * and updateData takes the response. updateData fills the adapter, binds the user row, restarts
  * the QueryHandler countdown and queues ids whose profiles are missing from userInfoMap.
  * QueryHandler loads those ids 100 ms later, and QueryResultCallback stores the profiles and
- * rebinds both views.
+ * rebinds both views. An avatar tap, in the list or in the user row, opens that user's personal
+ * page.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -97,8 +98,32 @@
     }
 
     /**
+     * Opens a user's personal page, or the login screen when there is no token. The list rows and
+     * the current user's row share it. It uses the top activity, not the fragment's host, and does
+     * nothing if that activity is not a BaseActivity.
+     */
+    private fun openPersonalPage(userId: Long?) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity !is BaseActivity) return
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+            activity.goLogin()
+        } else {
+            PersonalPageActivity.start(activity, userId.toString())
+        }
+    }
+
+    /**
+     * Opens the current user's personal page from the avatar in their own row, and does nothing
+     * when the response holds no such row.
+     */
+    private fun openMyPersonalPage() {
+        val userId = rankingData?.userRanking?.userId ?: return
+        openPersonalPage(userId)
+    }
+
+    /**
      * Opens the society from the current user's row, and does nothing when that row or its society
-     * number is missing.
+     * number is missing. A tap on the row's avatar goes to openMyPersonalPage instead.
      */
     private fun openMySociety(v: View) {
         val societyNo = rankingData?.userRanking?.society?.societyNo
@@ -141,12 +166,15 @@
     }
 
     /**
-     * Registers the refresh and click listeners; the work is done in onPullRefresh and
-     * openMySociety.
+     * Registers the refresh and click listeners; the work is done in onPullRefresh, openMySociety
+     * and openMyPersonalPage.
      */
     override fun initData() {
         binding?.f?.setOnRefreshListener { refreshLayout -> onPullRefresh(refreshLayout) }
         binding?.b?.setOnClickListener { v -> openMySociety(v) }
+        // The avatar has its own listener, so a tap on it does not reach the row's listener.
+        binding?.b?.findViewById<View?>(R.id.society_person_avatar)
+            ?.setOnClickListener { openMyPersonalPage() }
     }
 
     /**
@@ -387,18 +415,9 @@
                 )
             )
             addChildClickViewIds(R.id.society_person_avatar)
-            // An avatar tap opens that user's personal page, or the login screen when there is no
-            // token. It uses the top activity, not the fragment's host, and does nothing if that
-            // activity is not a BaseActivity.
+            // The avatar is the only child view registered for clicks.
             setOnItemChildClickListener { _, _, position ->
-                val activity = ActivityUtils.getTopActivity()
-                if (activity !is BaseActivity) return@setOnItemChildClickListener
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                    activity.goLogin()
-                } else {
-                    val itemData = data.getOrNull(position)
-                    PersonalPageActivity.start(activity, itemData?.userId.toString())
-                }
+                openPersonalPage(data.getOrNull(position)?.userId)
             }
             (this@SocietyPersonalRankingFragment.activity as? BaseActivity)?.let {
                 // The empty view is set only when the host is a BaseActivity and createEmptyView
